Selecting a stroke row can point the adapter at a row that does not exist. A negative position is stored as the selection, so no row keeps its border. Any position outside the list is still passed to RecyclerView's change notifications. After the list shrinks, the next selection change refreshes an index that is gone. A click that arrives while the rows are stale can report a position the list no longer has. Selection changes should only ever refresh rows that exist. They should also keep a selection that is meant for a row that has not arrived yet.

The adapter keeps the selection as a plain int, selectedPosition, which starts at 0. setSelectedPosition copies the old value into previousPosition, stores the new one and calls notifyItemChanged for both. It never checks either value against getItemCount(). onBindViewHolder marks a row as selected only when its position equals selectedPosition, so any value that matches no row leaves every row unmarked.

That gives three weak spots. A negative argument is accepted as it is. Row 2 of five might have been selected; after setSelectedPosition(-3), selectedPosition is -3 and notifyItemChanged runs for -3 and for 2. Row 2 rebinds without its border and nothing is selected. The next call, say setSelectedPosition(1), notifies 1 and also -3 again, because -3 is now previousPosition. RecyclerView expects change notifications to name positions the adapter reports, and -3 is never one of them.

The second weak spot is that strokes is a public list that can be swapped or trimmed from outside. Suppose eight strokes are shown with selectedPosition 6, and the list then drops to four. Nothing corrects the selection. A later setSelectedPosition(1) notifies 1 and then 6, and 6 is an index the adapter no longer has. The third spot is smaller. When the new position equals the current one, the same row is notified twice. The existing comment on setSelectedPosition admits this.

I considered rejecting every position outside 0 to getItemCount() - 1, but that would alter what callers get in a case that is plausibly legitimate. A caller might restore a saved selection before the strokes are filled in. Today that works: selectedPosition is stored, and the row is marked once the data arrives and gets bound. Rejecting positions at or past the count would silently drop that selection. So I split the range. A negative position can never name a row and is ignored, and the current selection stays as it is. A non-negative position is always stored, even past the end. Only the notifications are limited to rows that exist. That keeps the restore-before-load pattern working, and RecyclerView is never told about a row it cannot have.

I also thought about making -1 mean "clear the selection", since RecyclerView.NO_POSITION is -1. That would be a new feature rather than the handling of bad input, and the adapter has no other notion of an empty selection. Ignoring negatives is the narrower choice and matches how onClick already treats -1.

A small private check, isRowPosition, returns whether a position is at least 0 and less than getItemCount(). setSelectedPosition uses it twice. The new position is notified only if it names a row. The old position is notified only if it differs from the new one and still names a row. That also removes the double notification when both are equal, so the comment that described that case has to be rewritten. getItemCount() already returns 0 when strokes is null or empty, so on an empty list the check is false for every position and nothing is notified.

With the new lines, the first example plays out differently. On five strokes with row 2 selected, setSelectedPosition(-3) returns at once. selectedPosition stays 2, previousPosition is untouched, no notification fires, and row 2 keeps its border. In the shrink example, with four strokes and selectedPosition 6, setSelectedPosition(1) stores 1, sets previousPosition to 6 and notifies only row 1, because 6 is not below 4. A restore case works as before: setSelectedPosition(5) on an empty list stores 5 and notifies nothing, and row 5 is marked when it is later bound.

The click path has a matching gap. onClick checks for -1 and then reports getAdapterPosition() to the listener, which probably feeds it straight back into setSelectedPosition. If strokes shrank without a notification, the reported position can be at or past the current count. The caller would then select a row that binding cannot serve. I keep the -1 test but spell it as RecyclerView.NO_POSITION, which is the same value and clearer next to the new bound. I also require the position to be below getItemCount(). StrokeViewHolder is an inner class, so it can call getItemCount() directly, just as it already reads listener. A click that names a real row behaves exactly as today.

onBindViewHolder needs no change. Its comparison with selectedPosition already does the right thing for out-of-range values: no row is marked. Its habit of copying selectedPosition into previousPosition on every bind stays, because setSelectedPosition sets previousPosition itself before using it. The previousPosition field also changes slightly. A call with a negative position no longer updates it, which fits with that call now being ignored entirely. I document on selectedPosition that it may lie past the last row, because that is now a deliberate state rather than an accident. The class comment gets the same correction, since it currently says both rows are always refreshed.

For the one known caller, which builds the adapter with a Glide drawable request and calls setSelectedPosition(position) from its click callback, nothing visible changes. It receives only real row positions, so every path it uses behaves as before. The only difference is a single notification instead of two when the user taps the row that is already selected.

A test should cover a few cases. A negative argument should leave both selectedPosition and previousPosition unchanged and fire no notification. A position past the end on a populated list should be stored and not notified, while the old row is still refreshed. A shrink case should show that the stale old index is not notified. Tapping the selected row again should produce exactly one change notification. Another case should check that a selection stored while strokes is empty marks the matching row once the list is filled and bound. On the click side, a holder whose adapter position is at or beyond getItemCount() should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows PaintConfig stroke previews in a RecyclerView, with each row one sixth of the display
  * width. Each preview is loaded by strokeId through a Glide RequestBuilder supplied by the caller.
  * The row at selectedPosition is marked selected and shows its border. setSelectedPosition moves
- * that mark and refreshes both rows. A click only reports its position to the listener, so the
- * selection changes only when the caller calls setSelectedPosition.
+ * that mark and refreshes the old and the new row when they exist; a negative position is ignored,
+ * and a position past the current strokes is kept so that row is marked once strokes reaches it.
+ * A click only reports its position to the listener, and only while that position still names a
+ * row, so the selection changes only when the caller calls setSelectedPosition.
  */
 package editor.adapter;
 
@@ -33,6 +35,10 @@
     */
    public RequestBuilder glideManager;
    public ArrayList strokes = new ArrayList<>();
+   /**
+    * Never negative, but may lie past the last row, for example when it is set before strokes is
+    * filled or after strokes shrank; no row is marked until strokes grows to reach it.
+    */
    public int selectedPosition = 0;
    public int previousPosition = 0;
    public int itemWidth;
@@ -54,6 +60,13 @@
          return this.strokes.size();
       }
       return 0;
+   }
+
+   /**
+    * Whether position names a row of the current strokes, so RecyclerView may be told it changed.
+    */
+   private boolean isRowPosition(int position) {
+      return position >= 0 && position < getItemCount();
    }
 
    @Override
@@ -83,14 +96,24 @@
    }
 
    /**
-    * Refreshes the new row and then the old one; when both positions are equal, both calls target
-    * the same row.
+    * Refreshes the new row and then the old one, but only rows that exist in the current strokes;
+    * when both positions are equal the row is refreshed once. A negative position names no row and
+    * is ignored, leaving the selection as it is. A position past the current strokes is kept without
+    * a refresh, so that row is marked when strokes grows to reach it and the row is bound.
     */
    public void setSelectedPosition(int position) {
+      if (position < 0) {
+         return;
+      }
       this.previousPosition = this.selectedPosition;
       this.selectedPosition = position;
-      notifyItemChanged(position);
-      notifyItemChanged(this.previousPosition);
+      if (isRowPosition(position)) {
+         notifyItemChanged(position);
+      }
+      // The old position may be gone after strokes shrank; RecyclerView is only told of real rows.
+      if (this.previousPosition != position && isRowPosition(this.previousPosition)) {
+         notifyItemChanged(this.previousPosition);
+      }
    }
 
    public interface StrokeListener {
@@ -114,7 +137,9 @@
       @Override
       public void onClick(View view) {
          int position = getAdapterPosition();
-         if (position != -1) {
+         // NO_POSITION while a layout is pending; a position at or past getItemCount() when strokes
+         // shrank without a notify, which would report a row that can no longer be bound.
+         if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
             if (listener != null) {
                listener.onItemClick(position);
             }
